Tapping a saved draft whose files are missing only shows a short "文件缺失" message and leaves the dead entry in the list. The user has just learned that the draft cannot be opened, yet gets no way to act on it there. The same tap should also offer to delete that draft, after confirmation, and must never remove a different one.

When a tapped draft cannot be opened, `onItemClick` falls into its else branch, and all that branch does is call `ToastUtils2.show("文件缺失")`. The row stays where it is, and every later tap gives the same answer. The moment the user finds out the draft is useless is the natural moment to offer its removal, so I want the tap to lead to a confirmation as well. The toast stays, with the same text, because it explains why the question appears.

The short route would be to call `showDeleteDialog(position)` from that branch. Its confirm listener captures only the position and looks up `getAdapter().getData().get(position)` when confirm is pressed. If the list is reloaded while the dialog is open, which is probably possible since this is a refreshable list, that position can belong to another draft. Here the offer is made because one particular draft is broken, so deleting an intact neighbour would be the worst outcome. I therefore give this case its own `showMissingFilesDialog`, which holds on to the draft itself and asks the adapter's list for its index on confirm. The explicit delete dialog keeps its present behaviour.

Take a list of A and B, where B has lost its files. Tapping position 1 today shows the toast and nothing more. With the new lines it shows the toast and the dialog, and confirming calls `deleteDraft` with B and 1. Now suppose a new draft N arrives at the top while the dialog is open, giving N, A, B. A lookup by the captured position 1 would pick A, while `indexOf` finds B at 2 and passes that instead.

If the draft is no longer in the list, `indexOf` returns -1, and confirm just closes the dialog without deleting anything. A reload may also replace the entries with fresh objects; unless `VideoDraft` compares by value, that ends the same way, and the user can tap again. I accept that, because it fails on the safe side. Cancel needs nothing new, as the dialog is the shared `confirmDialog`. The message is the existing `R.string.video_draft_delete`, so no new text resource is needed. The header comment speaks of both confirmations, which stops being true with a third one, so its wording has to follow.

What happens after a successful deletion goes through the same presenter call as an ordinary delete, so the follow-up is probably identical; that is worth checking in a test. The activity is already built under Robolectric in tests, so the cases fit there: tapping a broken draft shows the dialog and deletes nothing by itself, confirming removes exactly that draft, and cancelling leaves the list alone. One more should change the list between tap and confirm and check that the other drafts survive. Tapping a complete draft must still navigate without any dialog.

@@ -2,7 +2,7 @@
  * Lists the saved video drafts and lets the user open, delete or clear them. VideoDraftPresenter
  * loads the list and runs deletions off the main thread, then calls back onDraftDeleted or
  * onDraftsCleared. Both callbacks post a VIDEO_DRAFT VideoListEvent, and either one can close the
- * screen. A single MessageDialog serves both confirmations: each show first sets its message and
+ * screen. A single MessageDialog serves every confirmation: each show first sets its message and
  * confirm listener, replacing the ones set before.
  */
 package com.sysavik.module_av.shortvideo.videorecord.draft;
@@ -92,6 +92,28 @@
         confirmDialog.show();
     }
 
+    /**
+     * Offers to delete a draft that cannot be opened because its files are missing.
+     */
+    private void showMissingFilesDialog(int position) {
+        final VideoDraft draft = getAdapter().getData().get(position);
+        confirmDialog.setMessage(R.string.video_draft_delete);
+        confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The draft itself is captured and looked up again here, so a list that changed
+                // while the dialog was open cannot make confirm delete a different draft.
+                int currentPosition = getAdapter().getData().indexOf(draft);
+                if (currentPosition < 0) {
+                    confirmDialog.dismiss();
+                    return;
+                }
+                getPresenter().deleteDraft(draft, currentPosition);
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     protected VideoDraftAdapter createAdapter() {
         return new VideoDraftAdapter(this);
@@ -133,7 +155,10 @@
                     .withBoolean("IS_FROM_DRAFT", true)
                     .navigation();
         } else {
+            // The draft can no longer be used, so the toast says why and the dialog offers to
+            // delete it.
             ToastUtils2.show("文件缺失");
+            showMissingFilesDialog(position);
         }
     }
 
